The parser tests cover a container step with a single chain of children. Nothing checks a container whose children have no links between them. Each such child should be reported as a start activity of the subprocess, with none dropped or repeated. A case pinning this down is wanted.

The existing subprocess test builds a container "Handle" with Pick and Pack and links Pick to Pack. Pick is then the only child without an incoming transition inside the container. The assertion compares getStartActivities() against a singleton list holding Pick's uid value. That covers picking one start activity. It does not cover the case where several children have no incoming edge, which is how parallel work inside a subprocess is usually drawn. If the parser stopped at the first child it found, or added a child twice, nothing would catch it.

I want a new test next to the existing one. It builds the same kind of container with two children, Pick and Label, and draws no transition between them. The container itself is still connected from Start and to End, so the process stays valid. The existing test shows that start activities hold uid values rather than the uid strings used as map keys, so the expected values come from getUid().getValue() as well.

The order in which the parser lists the children is probably whatever order it walks the container in, and the test should not depend on it. I compare the two lists as sets of Object instead of as lists, which needs imports for Arrays and HashSet beside the Collections import. A set comparison alone would hide a duplicate, for example a list of Pick, Label and Pick again. So I also assert that the list size is exactly 2. Finally I assert that there is no output transition from Pick to Label, so the test also states that unlinked siblings get no flow edge between them. That check uses the existing out helper, which returns null when there is no such transition.

As an example, suppose the parser walked only the first child. The existing subprocess test expects only Pick, and the new test would fail with a list of size 1 instead of 2. With a correct parser the list holds both uid values in some order, so the size check gives 2 and the sets match. No existing check is loosened, and the helpers stay as they are.

@@ -39,7 +39,9 @@
 import com.talrero.process.model.IWmExpression.OperatorEnum;
 import com.talrero.process.model.impl.BpdFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.xml.namespace.QName;
 
@@ -168,6 +170,26 @@
 	}
 
 	@Test
+	public void subprocessWithTwoUnlinkedChildrenStartsBothOfThem() {
+		// Neither child has an incoming transition inside the container, so both are start
+		// activities; their order is not fixed, so the values are compared as sets after the
+		// size check rules out duplicates.
+		IStep handle = add(bpd.getCanvasPool(), F.newContainerStep(), "Handle");
+		IStep pick = add((IContainer) handle, pingStep(), "Pick");
+		IStep label = add((IContainer) handle, pingStep(), "Label");
+		connect(start, handle);
+		connect(handle, end);
+
+		ILogicProcessModel lpm = new ModelerFileParser(new TestProcesses.Log(), null).parseProcessModel(bpd);
+
+		ILogicSubprocessStepModel handleModel = (ILogicSubprocessStepModel) model(lpm, handle);
+		assertEquals(2, handleModel.getStartActivities().size());
+		assertEquals(new HashSet<Object>(Arrays.asList(pick.getUid().getValue(), label.getUid().getValue())), new HashSet<Object>(handleModel.getStartActivities()));
+		// unlinked siblings get no flow edge between them
+		assertEquals(null, out(model(lpm, pick), label));
+	}
+
+	@Test
 	public void cancelHandlerWithoutErrorHandlerGetsTheExceptionDocument() {
 		// The cleanup step stands on the pool with no transitions, and no error handler is set on
 		// this diagram.
